The card list management screen forgets the user's list settings whenever the system recreates it, for example on rotation. The chosen remove mode, drag start mode and the drag, sort and remove switches fall back to their initial values, so the next rebuilt list ignores what the user picked. Please make these choices survive recreation: the list that comes back should follow them, and so should every list built afterwards. Opening the screen fresh must still start with today's defaults, and recreation must not put a second list on the screen.

The activity holds the user's list choices in plain fields. The dialog callbacks write to them, and createCardListFragment copies removeMode, removeEnabled, dragStartMode, sortEnabled and dragEnabled into each fragment it builds. That works as long as the same activity instance lives. When the system destroys and recreates the activity, the new instance starts from the field initialisers, and nothing here puts the chosen values anywhere that outlives the old one.

The fragment side makes this worse. onCreate adds a list only when savedInstanceState is null; on recreation it relies on the fragment manager to bring the tagged fragment back. That is right, since adding again would stack a second list in test_bed. But the restored fragment never passes through createCardListFragment, so this activity hands it no settings at all. Unless CardListFragment saves those properties itself, which I think is unlikely and should still be checked, it probably comes back with its own defaults.

Take a user who picks remove mode 0. Today the field holds 0 until the device rotates; the new instance then has removeMode back at its initial 1, and the next replaced list is built with 1. With the change, 0 goes into the outgoing Bundle, onCreate reads it back, the restored fragment receives 0, and any later rebuild gets 0 as well. There is a second benefit: the remove callback rebuilds the list only when the mode changes, so a field that has slipped back to 1 compares the next choice against the wrong current mode.

The switches behave the same way. If the user turns sorting off, sortEnabled is false when the state is saved. At present that false is lost with the old instance and the field returns to its initial value. Afterwards getBoolean returns the stored false, and both the restored list and the later ones are given it.

I want to use the instance state Bundle rather than anything longer lived. These are choices for one visit to the screen, and a fresh opening should begin with the defaults as it does now. Preferences would carry them into the next visit, which nobody asks for. Blocking recreation through configuration handling would cover rotation at best and would still lose everything when the process is killed in the background. The Bundle covers both cases and disappears when the screen is finished.

Another route is to replace the restored fragment with a new one from createCardListFragment. It would pick up the settings, but it would throw away whatever state the fragment manager has just restored, and it would build a list only to discard another. Handing the values to the restored fragment is lighter. To avoid two copies of the same five assignments, I move them into a small helper that both the factory and the restore path call. It takes a CardListFragment, which is probably the declared return type of newInstance, as the name suggests.

Timing needs care, because the comment on the fields warns that changing a field alone does not affect a fragment that already exists. By the time the new branch in onCreate runs, the superclass call has restored the fragment, but its view is normally built only when the activity starts. Setting the fragment's properties in onCreate therefore comes before the list view exists, so the fragment should build its view from them just as a newly created one does. How the fragment reads them lies in its own class, so a run on a device should confirm it. I do not go through the controller here, because it probably does not exist that early.

Some edge cases are cheap to cover. Each read passes the current field value as the fallback, so a Bundle that lacks a key leaves the default in place instead of turning a switch off. The lookup by tag uses a safe cast, so a missing fragment simply means there is nothing to update. cardType is not a dialog choice, so I leave it out of the saved set. The keys carry the activity's name as a prefix to keep them apart from anything a base class may store, and they stay private to the companion object.

The first launch keeps its path: with savedInstanceState null, the same add transaction runs, and the factory still assigns the same five values before returning the fragment. The class comment and the field comment should mention that the choices are saved, since that is now part of what those fields promise.

A test should choose non-default values for all five settings, recreate the activity, and check that the fragment under the tag carries them and that only one list sits in test_bed. It should then force a rebuild and check the new fragment too. A separate case should open the screen without saved state and confirm that removeMode is still 1. Using a different value for each setting where the types allow it would also catch two keys being swapped.

@@ -4,7 +4,8 @@
  * under a single tag. The dialog callbacks store the chosen remove, drag and enable settings in
  * fields, and createCardListFragment copies those fields into each new fragment, so a replaced
  * list keeps the latest choices. Drag and enable changes are also pushed straight into the live
- * fragment.
+ * fragment. The chosen settings are saved with the instance state, so a recreated screen gives them
+ * to the restored fragment and to every list built after it.
  */
 package kvp.jjy.MispAndroid320.poc.main.menu.cardlist
 
@@ -35,7 +36,8 @@
         private set
     /**
      * These settings are copied into every fragment built by createCardListFragment; changing a
-     * field alone does not affect a fragment that already exists.
+     * field alone does not affect a fragment that already exists. The ones chosen in the dialogs
+     * are kept across recreation by onSaveInstanceState; cardType is not among them.
      */
     private var removeMode: Int = 1
     private var cardType: Int = 0
@@ -57,12 +59,20 @@
      */
     private fun createCardListFragment(): Fragment {
         val fragment = CardListFragment.newInstance(cardType, cardCount)
+        applyListSettings(fragment)
+        return fragment
+    }
+
+    /**
+     * Copies the stored settings into a fragment whose view has not been built yet; a live list
+     * has to be changed through its controller instead.
+     */
+    private fun applyListSettings(fragment: CardListFragment) {
         fragment.removeMode = removeMode
         fragment.removeEnabled = removeEnabled
         fragment.dragStartMode = dragStartMode
         fragment.sortEnabled = sortEnabled
         fragment.dragEnabled = dragEnabled
-        return fragment
     }
 
     fun setEventCallback(eventCallback: EventCallback?) {
@@ -113,6 +123,14 @@
                     fragmentTag
                 )
                 .commit()
+        } else {
+            restoreListSettings(savedInstanceState)
+            // The restored fragment did not come from createCardListFragment, so it is given the
+            // settings here, before its view is built when the activity starts.
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag) as? CardListFragment
+            if (restored != null) {
+                applyListSettings(restored)
+            }
         }
     }
 
@@ -122,6 +140,26 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVE_MODE, removeMode)
+        outState.putInt(STATE_DRAG_START_MODE, dragStartMode)
+        outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled)
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled)
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field at its default.
+     */
+    private fun restoreListSettings(state: Bundle) {
+        removeMode = state.getInt(STATE_REMOVE_MODE, removeMode)
+        dragStartMode = state.getInt(STATE_DRAG_START_MODE, dragStartMode)
+        removeEnabled = state.getBoolean(STATE_REMOVE_ENABLED, removeEnabled)
+        sortEnabled = state.getBoolean(STATE_SORT_ENABLED, sortEnabled)
+        dragEnabled = state.getBoolean(STATE_DRAG_ENABLED, dragEnabled)
     }
 
     override fun onRemoveOkClick(removeMode: Int) {
@@ -187,5 +225,12 @@
 
     companion object {
         const val REQUEST_LIMIT = 200
+
+        // Instance state keys for the list settings chosen in the dialogs
+        private const val STATE_REMOVE_MODE = "ListViewActivity.removeMode"
+        private const val STATE_DRAG_START_MODE = "ListViewActivity.dragStartMode"
+        private const val STATE_REMOVE_ENABLED = "ListViewActivity.removeEnabled"
+        private const val STATE_SORT_ENABLED = "ListViewActivity.sortEnabled"
+        private const val STATE_DRAG_ENABLED = "ListViewActivity.dragEnabled"
     }
 }
